The launcher's startup only works if the privacy-consent call to `initializeSdks` comes after `startWithConfig`. If consent arrives first, the SDK chain runs with no launch config and crashes when it fills in the main activity class. The consent is still recorded, so the next startup runs the full report path a second time. The launcher should accept consent and launch config in either order, and run SDK initialisation once per process, as soon as both are available. Other code should also be able to ask how far startup has got, or be told, instead of assuming an order.

Startup has two independent entry points. `startWithConfig` stores the `AdRequestParams`, initialises the components and, when `AppSettings` says consent was given on an earlier run, calls `reportUserProfile`. `initializeSdks` is the consent entry point. It sets the static `initialized` flag, persists consent with `setStoredTrue`, runs `reportUserProfile`, then enables Sensors data collection and calls identify. Both paths end in `trackDeviceInfo`, which configures the ad service and then writes `launchConfig.mainActivityClass`.

`initializeSdks` never checks that `launchConfig` exists. Suppose consent is given before the config has been handed over, for example from a consent dialog shown while the config is still being prepared. Then `trackDeviceInfo` calls `configure(application, false)` and then throws a NullPointerException at the `launchConfig.mainActivityClass` assignment. By then `initialized` is already true and `setStoredTrue` has already run. Any later `initializeSdks` call is a no-op, and the next `startWithConfig` takes the stored-flag branch. The failure is not a clean abort. It leaves state half-written.

Here is the concrete case. On a first launch, `startApp` runs and then `initializeSdks()` is called before `startWithConfig(config)`. Today that sets `initialized = true`, stores consent, and crashes inside `trackDeviceInfo`. With the new lines, the same sequence stores consent, records that SDK initialisation is pending, and returns. When `startWithConfig(config)` finishes the component work, it sees the pending marker and runs the full consent initialisation: `reportUserProfile`, `enableDataCollect` and identify. This is the same work that `initializeSdks` does today in the working order.

In the other order, `startWithConfig` first and consent afterwards, the behaviour stays as it is. By the time `initializeSdks` runs, components are ready, so it goes straight into the same initialisation body as before. A returning user whose consent is already stored also behaves as today. `startWithConfig` takes the stored-flag branch, which sets `initialized` and calls `reportUserProfile` without the extra Sensors calls, and a later `initializeSdks` returns early.

I could simply return from `initializeSdks` when `launchConfig` is null. That would silently drop the consent for this process: nothing would ever run `enableDataCollect` until the next cold start. I could also replay the consent path from `startWithConfig` by checking the stored flag. But the stored-flag branch deliberately skips `enableDataCollect`. A user who consents during this launch needs the full consent body, not the returning-user body, so the pending state has to be its own marker and not be inferred from `AppSettings`.

The condition for deferring is "components are not ready yet", not "`launchConfig` is null". `launchConfig` is assigned on the first line of `startWithConfig`, before `initComponents` has run `preInit` on the ad service. Checking the field would let a consent arriving in that window run `init` before `preInit`. So I introduce an explicit stage value: `CREATED`, `APP_STARTED`, `COMPONENTS_READY` and `SDK_READY`. `initializeSdks` defers while the stage is below `COMPONENTS_READY`. The stage moves forward only. `startApp` moves it to `APP_STARTED` at its end. `startWithConfig` moves it to `COMPONENTS_READY` after the super properties are registered. Both SDK paths move it to `SDK_READY`. Stages can be skipped if `startApp` was never called, and the forward-only rule makes that harmless.

Once the stage exists, exposing it is what removes the same ordering assumption elsewhere in the app. Code that today has to guess whether the ad service or the Sensors identity is set up can ask `getLaunchStage` or `isSdkReady`, or register a listener. Registering calls back right away with the current stage. Without that, a screen that registers after `SDK_READY` would wait forever. Listener callbacks run on whichever thread moves the stage. Callbacks are dispatched over a copy of the listener list, so a listener that removes itself while being called does not break the loop. Duplicate and null registrations are ignored so that listeners are never notified twice.

The consent body moves into one private method used by both `initializeSdks` and the deferred path. That way the identify call, with its `StringDecoder` argument copied exactly, exists in one place and cannot drift between the two. This method sets `initialized`, clears the pending marker before doing any work, and ends by moving to `SDK_READY`. `setStoredTrue` stays in `initializeSdks` itself and runs at the moment of consent. A deferred consent is therefore persisted even if the process dies before the config arrives, which matches today's order of `setStoredTrue` before `reportUserProfile`.

There is one reentrancy case. `COMPONENTS_READY` is announced inside `startWithConfig`, just before the SDK decision. A listener may react to it by calling `initializeSdks`, and that call now runs the whole initialisation, because the stage is already far enough. When control returns to `startWithConfig`, the stored-flag branch would call `reportUserProfile` a second time. So that branch also requires `initialized` to be false. As a side effect, a repeated `startWithConfig` call in the same process no longer repeats `reportUserProfile`, device tracking and `showMainPage`. That fits the goal of initialising once per process, and the task states it.

I add no locking. The launcher's state is only touched from its own public entry points, and these are probably called on the main thread, from application start and from the consent UI. Nothing visible here moves them to a worker. The `MainThreadExecutor.execute` block inside `startWithConfig` only preloads the user service and preferences, and it never touches the new fields. If some caller did invoke `initializeSdks` from a background thread, that would need checking, but it would already be unsafe today with the unsynchronised static flag.

`trackDeviceInfo` still writes `launchConfig.mainActivityClass` unguarded. Now it is only reachable through `reportUserProfile`, which only runs once components are ready, so the config is always set. A short comment there records that assumption for the next reader. `releaseResources` stays at the end of `startWithConfig`, after the SDK decision, in the same position as before.

A test should pin down three things. First, `initializeSdks` followed by `startWithConfig` runs `reportUserProfile` and `enableDataCollect` exactly once and does not throw. Second, `startWithConfig` followed by `initializeSdks` behaves exactly as today. Third, with a stored flag already true, `startWithConfig` reaches `SDK_READY` without enabling data collection. Beyond that, a listener registered after `SDK_READY` should get one immediate `SDK_READY` callback. Two consecutive `initializeSdks` calls before the config should leave only one pending initialisation. A listener that calls `initializeSdks` from its `COMPONENTS_READY` callback should not cause a second `reportUserProfile`.

The public method names stay the same, and their behaviour in the currently working order does not change. No stored setting or tracked event changes: the same `AppSettings` flag is written at the same moment, and the same Sensors calls are made with the same arguments. The new imports are only `ArrayList` and `List` from the standard library.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App 业务辅助类
  */
@@ -26,6 +29,44 @@
     private final Application application;
     private AdRequestParams launchConfig;
     private static boolean initialized = false;
+    /**
+     * 当前启动阶段
+     */
+    private LaunchStage stage = LaunchStage.CREATED;
+    /**
+     * 用户已同意，但组件尚未就绪，SDK 初始化待执行
+     */
+    private boolean sdkInitPending = false;
+    private final List<LaunchStageListener> stageListeners = new ArrayList<>();
+
+    /**
+     * 启动阶段，只会向前推进，未调用的阶段可能被跳过
+     */
+    public enum LaunchStage {
+        /**
+         * 尚未启动
+         */
+        CREATED,
+        /**
+         * startApp 已执行
+         */
+        APP_STARTED,
+        /**
+         * startWithConfig 已执行，组件初始化完成
+         */
+        COMPONENTS_READY,
+        /**
+         * 三方SDK和业务SDK初始化完成
+         */
+        SDK_READY
+    }
+
+    /**
+     * 启动阶段变化监听，回调在推进阶段的线程上执行
+     */
+    public interface LaunchStageListener {
+        void onStageChanged(LaunchStage stage);
+    }
     
     public static class InstanceHolder {
         private static final AppLauncher instance = new AppLauncher();
@@ -44,6 +85,35 @@
         return instance;
     }
 
+    /**
+     * 当前启动阶段
+     */
+    public LaunchStage getLaunchStage() {
+        return stage;
+    }
+
+    /**
+     * 三方SDK和业务SDK是否已初始化完成
+     */
+    public boolean isSdkReady() {
+        return stage == LaunchStage.SDK_READY;
+    }
+
+    /**
+     * 注册启动阶段监听，注册时会立即回调一次当前阶段
+     */
+    public void addLaunchStageListener(LaunchStageListener listener) {
+        if (listener == null || stageListeners.contains(listener)) {
+            return;
+        }
+        stageListeners.add(listener);
+        listener.onStageChanged(stage);
+    }
+
+    public void removeLaunchStageListener(LaunchStageListener listener) {
+        stageListeners.remove(listener);
+    }
+
     private AppLauncher() {
         application = AppUtils3.getApplication();
     }
@@ -59,6 +129,8 @@
         initSdkCallback();
 
         AppForegroundMonitor.getInstance().registerCallbacks(application);
+
+        moveToStage(LaunchStage.APP_STARTED);
     }
 
     public void showMainPage() {
@@ -67,23 +139,29 @@
 
     /**
      * 初始化三方SDK和业务调用SDK
+     * <p>
+     * 可在 startWithConfig 之前或之后调用：组件尚未就绪时只记录同意状态，
+     * 待 startWithConfig 完成组件初始化后再执行，每个进程只执行一次
      */
     public void initializeSdks() {
-        if (initialized) {
+        if (initialized || sdkInitPending) {
             return;
         }
-        initialized = true;
 
         AppSettings.getInstance().setStoredTrue();
 
-        reportUserProfile();
-
-        SensorsDataAPI.sharedInstance().enableDataCollect();
-        SensorsDataAPI.sharedInstance().identify(ConfigKeys4.configText41 + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoHelper.getOaidForContext(AppUtils3.getApplication()));
+        if (stage.ordinal() < LaunchStage.COMPONENTS_READY.ordinal()) {
+            sdkInitPending = true;
+            return;
+        }
+
+        completeSdkInit();
     }
 
     /**
      * 启动程序
+     * <p>
+     * 组件初始化完成后，若用户此前已同意（本次或历史），在此执行SDK初始化
      */
     public void startWithConfig(AdRequestParams config) {
         launchConfig = config;
@@ -110,9 +188,16 @@
         } catch (JSONException e) {
         }
 
-        if (AppSettings.getInstance().getStoredFlag()) {
+        moveToStage(LaunchStage.COMPONENTS_READY);
+
+        if (sdkInitPending) {
+            // 组件就绪前用户已同意，补执行完整的SDK初始化
+            completeSdkInit();
+        } else if (!initialized && AppSettings.getInstance().getStoredFlag()) {
+            // 历史已同意，直接初始化
             initialized = true;
             reportUserProfile();
+            moveToStage(LaunchStage.SDK_READY);
         }
 
         releaseResources();
@@ -120,6 +205,35 @@
 
     private void releaseResources() {
         ComponentManager.Companion.getInstance().getResourceService().release();
+    }
+
+    /**
+     * 用户已同意且组件已就绪，执行三方SDK和业务SDK初始化
+     */
+    private void completeSdkInit() {
+        initialized = true;
+        sdkInitPending = false;
+
+        reportUserProfile();
+
+        SensorsDataAPI.sharedInstance().enableDataCollect();
+        SensorsDataAPI.sharedInstance().identify(ConfigKeys4.configText41 + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoHelper.getOaidForContext(AppUtils3.getApplication()));
+
+        moveToStage(LaunchStage.SDK_READY);
+    }
+
+    /**
+     * 推进启动阶段并通知监听，阶段只前进不后退
+     */
+    private void moveToStage(LaunchStage newStage) {
+        if (newStage.ordinal() <= stage.ordinal()) {
+            return;
+        }
+        stage = newStage;
+        List<LaunchStageListener> listeners = new ArrayList<>(stageListeners);
+        for (LaunchStageListener listener : listeners) {
+            listener.onStageChanged(newStage);
+        }
     }
 
     /**
@@ -141,6 +255,8 @@
         }
 
         ComponentManager.Companion.getInstance().getAdService().configure(application, false);
+
+        // 仅在组件就绪后执行，此时 launchConfig 已由 startWithConfig 设置
 
         launchConfig.mainActivityClass = MainActivity.class;
         ComponentManager.Companion.getInstance().getAdService().init(application, launchConfig);
